Asking this line table for the address ranges of a line number returns every entry with that number, whatever its source file. When a function or file pulls in code from headers or inlined sources, line 10 of one file gets mixed with line 10 of another. Callers need to get only the ranges for a given line in a given source file. The existing call should keep its current behaviour.

The class already has a file-aware lookup: lookupAddressByLine with a full file name hands the file to the native lookupAddressByLineAndFile, and lookupAllAddressesByLine takes a file name too. getBeginEndAddressPair(int nLineNum) has no such form. It walks all entries from 0 to getNumLineEntries(), compares only getLineNum(i) with the requested number, and builds a BeginEndAddressPair from getBeginAddress(i) and getEndAddress(i) for each match. A static line table for a function or file may well hold entries from more than one source file, so the ranges it returns can belong to the wrong file.

I will add an overload that takes the line number and a full file name. The existing single-argument method becomes a one-line delegation with a null file name, and null means "any file". That keeps its result identical for every current caller, including code reached through the ILineInfo interface. The overload is public but not part of the interface, so it carries no @Override. I do not want to change the interface here, because its other implementations would have to follow. The per-entry file test goes into a small private helper at the end of the class. It returns true for a null name and otherwise compares the name with getFileName(nLineEntry). getFileName already gives the full path, the same form of name the other file-aware lookups take, so callers can pass the string they already use.

I thought about filtering through lookupAllAddressesByLine instead, since it already asks the native side for entries by line and file. Its result is a set of entry indices, and I would still have to rebuild the pairs from them. Keeping the loop as it is and adding one condition is smaller and keeps both methods on the same path. The file check comes after the line-number check in the && expression, so a SourceFileName is only created for entries whose line already matches, not for every entry in the table.

Take a table with entry 0 at line 10 in "a.c" covering 0x100 to 0x108, and entry 1 at line 10 in "b.h" covering 0x200 to 0x204. Today getBeginEndAddressPair(10) returns both pairs, and it still will. The new getBeginEndAddressPair(10, "a.c") returns only the 0x100–0x108 pair. Passing a name that no entry carries gives an empty array, not null. The comparison is an exact String.equals on the full path, so differences in case or separators do not match. Callers must pass the path as the line table reports it. Addresses still go through the deprecated long getters, so the truncation behaviour of the existing method is unchanged.

A test should cover four cases: the single-argument call returns the same pairs as the two-argument call with null, a real file name keeps only that file's entries in table order, an unknown name gives a zero-length array, and a line number with no entries gives an empty array either way.

@@ -73,14 +73,20 @@
 
 	@Override
 	public BeginEndAddressPair[] getBeginEndAddressPair(int nLineNum) {
+		return getBeginEndAddressPair(nLineNum, null);
+	}
 
-
+	/**
+	 * Returns the begin/end address pairs of every entry for the given line that belongs to the
+	 * given source file, compared by full path. A null file name matches entries from any file.
+	 */
+	public BeginEndAddressPair[] getBeginEndAddressPair(int nLineNum, String strFullFileName) {
 		ArrayList<BeginEndAddressPair> ret = new ArrayList<BeginEndAddressPair>();
 
 		int nLineEntries = getNumLineEntries();
 		for (int i = 0 ; i < nLineEntries ; ++i) {
 			int lineNum = getLineNum(i);
-			if (nLineNum == lineNum) {
+			if (nLineNum == lineNum && isEntryInFile(i, strFullFileName)) {
 				ret.add( new BeginEndAddressPair(getBeginAddress(i), getEndAddress(i)));
 			}
 		}
@@ -107,4 +113,11 @@
 	public SourceFileName getFileFullName(int nLineEntry) {
 		return new SourceFileName(wrappedObject.getSourceFileName(nLineEntry));
 	}
+
+	private boolean isEntryInFile(int nLineEntry, String strFullFileName) {
+		if (null == strFullFileName) {
+			return true;
+		}
+		return strFullFileName.equals(getFileName(nLineEntry));
+	}
 }
